The world generation setup promises, in a comment, that every vanilla biome belongs to exactly one wildy wheat tier so that no biome gets two of the features. Nothing enforces that promise. If someone later copies a biome into a second tier, or lists it twice, the mod quietly stacks two placed features in that biome, and the wheat becomes denser than intended. Nothing points to the cause. The overlap should be caught when the mod starts, before any biome modification is registered, with a message naming the biome and the tiers involved.

Right now `initialize` calls `addToVanillaBiomes` three times, once for each tier key. Each call registers a `BiomeModifications.addFeature` at once, with a selector built from the varargs biome keys and minus `ModBiomes.WHEAT_MEADOW`. The tiers never see each other. The only thing that keeps them disjoint is the comment above the first call and the care of whoever edits the lists. Fabric will happily add two features to one biome, so a slip shows up only in the world: a biome listed under both common and moderate gets both placements at vegetal decoration time.

Two kinds of overlap are possible. A biome can sit in two different tiers, or it can be written twice within one tier. The second is harmless to the selector, but it still shows the lists have drifted, so I want to catch both.

The ordering matters. With the current shape, where each call registers right away, a check can only see the tiers that came before it. A clash found in the rare tier would come after common and moderate are already registered. So I want the whole assignment written down first as data, then checked, and only then registered. I'll build a `LinkedHashMap` from placed-feature key to a `List.of(...)` of biome keys. The linked map keeps the current registration order: common, then moderate, then rare. Then a check walks every biome and records which feature claimed it in a `HashMap`. After that, `tiers.forEach(ModWorldGeneration::addToVanillaBiomes)` registers each tier as before.

I thought about keeping the varargs helper and just threading a shared "seen" map through the three calls. It's smaller, but it has the partial-registration problem above, and it keeps validation and registration tangled in one method. The table form also makes the invariant from the comment something the code can actually check. `addToVanillaBiomes` now takes a `List<ResourceKey<Biome>>` and hands it to the `Collection` overload of `BiomeSelectors.includeByKey`, so its selector and step stay as they are. Since the method is no longer varargs, the `@SafeVarargs` annotation has to go; leaving it on a non-varargs method would not compile. The method is private, so nothing outside depends on its signature. `initialize()` keeps its signature and stays a no-argument static call, which is all the mod's entry point needs.

For the check I use `putIfAbsent` on the owner map. A non-null return means the biome was already claimed, and I throw an `IllegalStateException` that names the biome key, the earlier feature key and the current one. If the biome is duplicated inside one tier, both names are the same feature, and the message still points straight at the list. I concatenate the keys themselves rather than digging out their ids, since their string form already includes the registry and the location. Throwing during mod initialisation stops startup. That is the right outcome for a mistake in hard-coded lists, because it can only appear in development and never from player data.

Take an example with the current lists. Common has five biomes, moderate eight and rare five, eighteen keys in all and all different. So the check passes, and the same three `addFeature` registrations happen in the same order with the same biomes. Now suppose a maintainer adds `Biomes.MEADOW` to the moderate list. Today meadow would quietly receive both `wildy_wheat_common` and `wildy_wheat_moderate`. With the check, startup fails with a message naming the meadow key and the common and moderate placed-feature keys, and no tier is registered at all.

The exclusion of `ModBiomes.WHEAT_MEADOW` stays on every selector. The check does not try to police modded biomes, because the tier lists only hold vanilla keys. The comment in `initialize` changes from a bare claim to say that the rule is checked before anything is registered. The file header still describes the tiers and the key-only references correctly.

A test should pin down three things. The shipped tiers pass the check. Two tiers sharing a biome throw and name both features. A biome repeated within one tier also throws. If the check is reachable from a test, probably with a small package-private seam later, these cases can run without a game instance, since they need only `ResourceKey` values and no registries.

@@ -18,6 +18,11 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class ModWorldGeneration {
     private static final ResourceKey<PlacedFeature> WILDY_WHEAT_COMMON =
         ResourceKey.create(Registries.PLACED_FEATURE, WildyWheat.id("wildy_wheat_common"));
@@ -30,17 +35,15 @@
     }
 
     public static void initialize() {
-        // Each biome appears in exactly one tier list, so no biome receives two of these features.
-        addToVanillaBiomes(
-            WILDY_WHEAT_COMMON,
+        Map<ResourceKey<PlacedFeature>, List<ResourceKey<Biome>>> tiers = new LinkedHashMap<>();
+        tiers.put(WILDY_WHEAT_COMMON, List.of(
             Biomes.PLAINS,
             Biomes.SUNFLOWER_PLAINS,
             Biomes.MEADOW,
             Biomes.SAVANNA,
             Biomes.SAVANNA_PLATEAU
-        );
-        addToVanillaBiomes(
-            WILDY_WHEAT_MODERATE,
+        ));
+        tiers.put(WILDY_WHEAT_MODERATE, List.of(
             Biomes.FOREST,
             Biomes.BIRCH_FOREST,
             Biomes.OLD_GROWTH_BIRCH_FOREST,
@@ -49,19 +52,36 @@
             Biomes.SPARSE_JUNGLE,
             Biomes.WINDSWEPT_FOREST,
             Biomes.WINDSWEPT_SAVANNA
-        );
-        addToVanillaBiomes(
-            WILDY_WHEAT_RARE,
+        ));
+        tiers.put(WILDY_WHEAT_RARE, List.of(
             Biomes.JUNGLE,
             Biomes.BAMBOO_JUNGLE,
             Biomes.DARK_FOREST,
             Biomes.OLD_GROWTH_PINE_TAIGA,
             Biomes.OLD_GROWTH_SPRUCE_TAIGA
-        );
+        ));
+
+        // Each biome may appear in only one tier list. This is checked before anything is registered,
+        // so no biome receives two of these features.
+        checkTiersAreDisjoint(tiers);
+        tiers.forEach(ModWorldGeneration::addToVanillaBiomes);
     }
 
-    @SafeVarargs
-    private static void addToVanillaBiomes(ResourceKey<PlacedFeature> feature, ResourceKey<Biome>... biomes) {
+    private static void checkTiersAreDisjoint(Map<ResourceKey<PlacedFeature>, List<ResourceKey<Biome>>> tiers) {
+        Map<ResourceKey<Biome>, ResourceKey<PlacedFeature>> owners = new HashMap<>();
+        tiers.forEach((feature, biomes) -> {
+            for (ResourceKey<Biome> biome : biomes) {
+                ResourceKey<PlacedFeature> previous = owners.putIfAbsent(biome, feature);
+                if (previous != null) {
+                    throw new IllegalStateException(
+                        "Biome " + biome + " is listed more than once: under " + previous + " and " + feature
+                    );
+                }
+            }
+        });
+    }
+
+    private static void addToVanillaBiomes(ResourceKey<PlacedFeature> feature, List<ResourceKey<Biome>> biomes) {
         BiomeModifications.addFeature(
             BiomeSelectors.includeByKey(biomes).and(BiomeSelectors.excludeByKey(ModBiomes.WHEAT_MEADOW)),
             GenerationStep.Decoration.VEGETAL_DECORATION,
